Stopping, releasing and seeking the player are not safe while its decode thread runs. stop() drops the thread reference without waiting, so release() can free the decoder mid-decode, and a prepare() plus start() after stop() can leave two decode threads on one decoder. prepare() after stop() also starts the decoder a second time instead of rewinding it. seekTo() moves the decoder from whatever thread calls it and leaves already-decoded PCM in the buffer, so old audio plays after the seek. Make stop/prepare/start reliable and make seeking while playing or paused take effect cleanly.

Today the decode thread is the only thing that should drive the decoder, yet several entry points reach into the decoder from other threads without any coordination. stop() sets state to STOPPED, unregisters from the mixer, sets decodeThread to null and clears audioBuffer, and then returns at once. The thread itself is probably still inside processAudio at that moment, in the middle of progress.decode or in the 10 ms sleep. The loop that drives it probably leaves once it sees STOPPED, but nothing waits for that.

That gap matters in two places. release() calls stop() and then progress.release() right away, so the decoder can be freed while a decode step on the other thread still uses it. And because decodeThread is already null after stop(), a later prepare() and start() create a second thread while the first may not have finished its last step. For a short time both would call into the same AudioStreamDecoder.

prepare() has its own problem with a restart. It calls progress.start() every time. After stop() the decoder has already been started and its output format read, so a second start is at best redundant and at worst an illegal call on the decoder. A stopped player should rewind to the start instead. MediaPlayer users expect this: stop, then prepare, then start plays again from the beginning. start() already ignores STOPPED, so prepare() is the only way back, and it has to work.

seekTo() is the third weak point. It calls progress.seekTo(msec * 1000L) on the calling thread. CompletionCallback calls player.seekTo(0) from the mixer's drain path, and start() calls it from the app thread when a finished player plays again. In both cases the decode thread may be decoding at the same moment. Even without that race, the PCM that sits in audioBuffer was decoded before the seek. The mixer drains it first, so a seek to 1500 ms while playing first plays out whatever was buffered from the old position before the jump is heard. If the player is paused with a full buffer, the decode step waits on processLock, and the seek does nothing audible until the stale buffer has been played.

I want one rule: while a decode thread exists, only that thread touches the decoder. seekTo() then hands the position over instead of applying it. I keep the position in an AtomicLong, with -1 meaning no seek is waiting. processAudio takes it with getAndSet at the start of every step, so two quick seeks cannot lose the later one between a read and a reset. After it moves the decoder, it clears audioBuffer once more. A decode step that was already writing when seekTo emptied the buffer may have put old-position PCM back, and that second clear drops it. seekTo() itself also clears the buffer and notifies processLock. That drops the stale audio at once and wakes a decode step that waits for room, so a paused player with a full buffer does pick up the seek.

The pending seek is applied before the isAtEnd check in processAudio, and this ordering matters. At the end of the stream the step only sleeps and returns. If the seek were checked after that, a rewind requested at the end would never run, and the thread would sleep forever with isAtEnd true. For the same reason hasReachedEOS now reports false while a seek is waiting. Without that, the mixer could still see the old end of stream after a rewind has been asked for, and probably fire the completion path a second time.

When decodeThread is null, in PREPARED before the first start() or after stop(), no decode step can run. seekTo() then moves the decoder directly, as it does today. To make that check meaningful across threads, decodeThread becomes volatile. stop() keeps the reference until it has waited for the thread and only then nulls it, so a seek that arrives during the wait is still handed over and not applied alongside a running step. stop() also resets the pending seek, and the restart path in prepare() does the same. A seek left over from before the stop therefore cannot fire later.

To wait for the thread, stop() clears the buffer as before, notifies processLock so a waiting decode step wakes, and joins the thread. The join has a bound of 500 ms. A decoder call that hangs should not freeze the app thread that called stop(), and the 10 ms sleep plus one decode step normally fit well inside that. If stop() runs on the decode thread itself, the join is skipped, because a thread cannot wait for itself. If the join is interrupted, I restore the interrupt flag and log with Logger.postReleaseError, which this file already uses for an InterruptedException. With the join in place, release() frees the decoder after the thread is gone in the normal case, and a restart creates its new thread after the old one has ended.

For the restart I track whether prepare() once succeeded, meaning the decoder was started and the format was read. The flag is set only after sampleRate and channelCount are read. A prepare() that fell into ERROR therefore still calls progress.start() on a retry, as it does today, instead of claiming PREPARED with a sample rate of 0. The rewind path runs only when the flag is set and state is STOPPED. It seeks to 0 directly, which is safe because the thread is gone, keeps the sample rate and channel count from the first prepare, and sets PREPARED. Every other state keeps today's behaviour. setDataSource() and release() clear the flag, since a new or freed decoder has to be started again.

There is one more small point. A negative msec would stay negative once multiplied and so fall before the start of the stream. I clamp the position at 0, so seekTo(-20) now seeks to 0 where today it passes -20000 to the decoder. Seeking before the start means the start anyway, and this matches what MediaPlayer users expect.

I considered simply wrapping progress.seekTo and progress.decode in synchronized (processLock). The decode step, though, waits on processLock inside AudioBufferCallback while the buffer is full. Holding the same lock around decode would tangle that wait with seeks, and it would still leave the stale buffered PCM in place. Interrupting the decode thread in stop() is also tempting. But the sleep in processAudio treats interruption as an error and logs it, and a MediaCodec-backed decoder probably does not take interrupts well. Waking through processLock and joining fits what the code already does.

Two edge cases remain. If the join times out, decodeThread is still set to null, so a later start() could still create a second thread. This is the same outcome as today, but it now needs a decode step that hangs longer than 500 ms. Also, between start() assigning decodeThread and a seek read on another thread, a direct seek can slip through. That window is no wider than today's.

A test should check several things. After stop() returns, the old decode thread is no longer alive. stop(), prepare(), start() plays from position 0 and calls progress.start() exactly once. seekTo(1500) while STARTED empties audioBuffer at once and moves the decoder to 1500000 µs only from the decode thread. seekTo(0) at the end of the stream makes hasReachedEOS false until the step applies it and decoding resumes. seekTo(-20) seeks to 0.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.media.MediaFormat;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import jp.solveren.android.sdk.infrastructure.Logger;
 import jp.solveren.android.sdk.infrastructure.audio.AudioBuffer;
 import jp.solveren.android.sdk.infrastructure.audio.ByteBufferReader;
@@ -41,6 +43,11 @@
 
     static final String TAG = NicoMediaPlayer.class.getSimpleName();
 
+    /** Value of pendingSeekUs while no seek waits for the decode thread. */
+    private static final long NO_PENDING_SEEK = -1L;
+    /** Longest time stop waits for the decode thread to end. */
+    private static final long STOP_JOIN_TIMEOUT_MS = 500L;
+
     private final Context context;
     private final PcmOutput mixer;
     private final BrokenCodecDetector bitExtender;
@@ -51,10 +58,16 @@
     ByteBufferReader reader;
     volatile boolean looping;
     volatile PlaybackState state = PlaybackState.IDLE;
+    // A seek position in microseconds handed from seekTo to the decode thread, which applies it at
+    // the start of its next decode step.
+    final AtomicLong pendingSeekUs = new AtomicLong(NO_PENDING_SEEK);
 
     final OnCompletionListener completionListener;
 
-    private Thread decodeThread;
+    private volatile Thread decodeThread;
+    // True once prepare has started the decoder and read its format, so a later prepare after
+    // stop rewinds the decoder instead of starting it again.
+    private boolean decoderPrepared;
     private int trackNo = -1;
     private int sampleRate;
     private int channelCount;
@@ -71,6 +84,9 @@
     @Override
     public void setDataSource(String path) {
         progress = new AudioStreamDecoder(context, path, bitExtender);
+        // A new source starts with a decoder that has not been started and has no seek waiting.
+        decoderPrepared = false;
+        pendingSeekUs.set(NO_PENDING_SEEK);
         state = PlaybackState.INITIALIZED;
     }
 
@@ -78,6 +94,16 @@
     public void prepare() {
         if (progress == null) {
             state = PlaybackState.ERROR;
+            return;
+        }
+        if (decoderPrepared && state == PlaybackState.STOPPED) {
+            // Preparing again after stop reuses the decoder that is already running: the stream is
+            // rewound to the start instead of starting the decoder a second time. stop has waited
+            // for the decode thread, so the seek is applied here directly, and the sample rate and
+            // channel count read by the first prepare stay as they are.
+            pendingSeekUs.set(NO_PENDING_SEEK);
+            progress.seekTo(0L);
+            state = PlaybackState.PREPARED;
             return;
         }
         progress.start();
@@ -88,6 +114,7 @@
             sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             state = PlaybackState.PREPARED;
+            decoderPrepared = true;
         } catch (IllegalStateException e) {
             Logger.postReleaseWarn("could not prepare the player.", e);
             state = PlaybackState.ERROR;
@@ -106,7 +133,8 @@
         state = PlaybackState.STARTED;
         mixer.registerClient(this);
         // The thread is made only while decodeThread is null, so resuming after pause reuses the
-        // decode thread that is already running.
+        // decode thread that is already running. After stop, which waits for the old thread to
+        // end, a fresh thread is made.
         if (decodeThread == null) {
             decodeThread = new Thread(new PlaybackLoop(this));
             decodeThread.start();
@@ -128,27 +156,52 @@
         // STOPPED is set first so that processAudio stops decoding before the buffer is emptied.
         state = PlaybackState.STOPPED;
         mixer.unregisterClient(this);
-        decodeThread = null;
         // Emptying the buffer wakes a decode step that waits for room, so the decode thread ends.
         if (audioBuffer != null) {
             audioBuffer.clear();
         }
+        wakeDecoder();
+        // The reference is dropped only after the wait, so a seek arriving meanwhile is still
+        // handed to the thread rather than applied beside a running decode step.
+        final Thread thread = decodeThread;
+        joinDecodeThread(thread);
+        decodeThread = null;
+        pendingSeekUs.set(NO_PENDING_SEEK);
     }
 
     @Override
     public void release() {
         stop();
+        // stop has waited (for a bounded time) for the decode thread, so no decode step is using
+        // the decoder while it is released.
         if (progress != null) {
             progress.release();
         }
+        decoderPrepared = false;
     }
 
     @Override
     public void seekTo(int msec) {
-        if (progress != null) {
-            // The decoder takes microseconds: 1500 ms becomes 1500000.
-            progress.seekTo(msec * 1000L);
-        }
+        if (progress == null) {
+            return;
+        }
+        // The decoder takes microseconds: 1500 ms becomes 1500000. A position before the start
+        // seeks to the start.
+        final long positionUs = Math.max(0, msec) * 1000L;
+        if (decodeThread == null) {
+            // No decode step can be running, so the decoder is moved right away.
+            progress.seekTo(positionUs);
+            return;
+        }
+        // While the decode thread runs, only that thread touches the decoder: the position is
+        // handed over and applied at the start of the next decode step. PCM decoded before the
+        // seek is dropped so that it is not played after it, and dropping it also wakes a decode
+        // step that waits for room.
+        pendingSeekUs.set(positionUs);
+        if (audioBuffer != null) {
+            audioBuffer.clear();
+        }
+        wakeDecoder();
     }
 
     @Override
@@ -177,6 +230,9 @@
      * and the step waits while that buffer is full.
      */
     void processAudio() {
+        // A seek handed over by seekTo is applied first, even at the end of the stream, so that a
+        // rewind after the last sample lets decoding go on.
+        applyPendingSeek();
         // With no decoder, with the stream at its end, or in any state but STARTED or PAUSED, the
         // step sleeps 10 ms and returns rather than spinning.
         if (progress == null || progress.isAtEnd() || (state != PlaybackState.STARTED && state != PlaybackState.PAUSED)) {
@@ -195,9 +251,47 @@
         // Only the change to NOT_FULL wakes the decode step waiting on processLock; a change to
         // FULL wakes nothing.
         if (bufferState == AudioBuffer.State.NOT_FULL) {
-            synchronized (processLock) {
-                processLock.notifyAll();
-            }
+            wakeDecoder();
+        }
+    }
+
+    /** Wakes a decode step that waits on processLock for room in the buffer. */
+    private void wakeDecoder() {
+        synchronized (processLock) {
+            processLock.notifyAll();
+        }
+    }
+
+    /**
+     * Moves the decoder to a position handed over by seekTo. Runs only on the decode thread.
+     */
+    private void applyPendingSeek() {
+        final long positionUs = pendingSeekUs.getAndSet(NO_PENDING_SEEK);
+        if (positionUs == NO_PENDING_SEEK || progress == null) {
+            return;
+        }
+        progress.seekTo(positionUs);
+        // PCM that a decode step wrote after seekTo emptied the buffer still belongs to the old
+        // position, so it is dropped once more.
+        if (audioBuffer != null) {
+            audioBuffer.clear();
+        }
+    }
+
+    /**
+     * Waits for the given decode thread to end so that no decode step touches the decoder after
+     * stop returns. The wait is bounded so that a decode step stuck in the decoder cannot hang the
+     * caller, and it is skipped when stop runs on the decode thread itself.
+     */
+    private void joinDecodeThread(Thread thread) {
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join(STOP_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.postReleaseError("interrupted while waiting for the decode thread", e);
         }
     }
 
@@ -250,9 +344,9 @@
 
     @Override
     public boolean hasReachedEOS() {
-        // True once the decoder has reached the end of the stream; false while there is no
-        // decoder.
-        return progress != null && progress.isAtEnd();
+        // True once the decoder has reached the end of the stream and no seek is waiting to be
+        // applied; false while there is no decoder.
+        return progress != null && pendingSeekUs.get() == NO_PENDING_SEEK && progress.isAtEnd();
     }
 
     @Override
